When an entry carries several URL records of the same type, only the first one can be looked up by type; the others are reachable only by walking the public urls list by hand. Callers that want every record of a given type, such as alternative download locations, need a lookup that returns all matches in their original order.

Today getAppStoreUrlInfo walks urls and returns the first record whose type equals the argument, or null. That fits a list where each type appears once. Nothing in parsing enforces this, though. fromJson simply replaces urls with whatever array UtilsJson builds from the "urls" key, so duplicates survive. If a detail arrives with three records typed "download", "mirror" and "download" holding a, b and c, then getAppStoreUrlInfo("download") yields a, and c can only be found by a caller looping over urls and repeating the type comparison itself.

I want a companion lookup, getAppStoreUrlInfos, that returns every matching record in list order. For the example above it gives [a, c], and for "mirror" it gives [b]. I am leaving the existing method's signature and behaviour alone, because callers probably depend on its first-match-or-null contract. Turning it into a list-returning method would break them. The lookup is built from the class's own data, so it belongs here rather than in a general helper.

The matching rule has to be identical to the existing one, type.equals(item.type), so both lookups agree. A record whose type is null is never matched, and the search stays case-sensitive. The first element of the new result is always the record getAppStoreUrlInfo returns, which is a useful invariant to test. For the empty cases I return an empty list rather than null, both when the argument is null and when nothing matches. That way callers can loop over the result without a check. It is a fresh ArrayList each time, so adding to or clearing it leaves urls untouched. The elements themselves are the same objects held in urls, not copies, which matches what getAppStoreUrlInfo hands out. A null argument skips the scan entirely, exactly as it does in the existing method.

Nothing else in the class needs to change. fromJson and toJson keep their format, so serialized data and the apk wrapper are unaffected. The header comment says that getAppStoreUrlInfo searches the urls list. I am extending that sentence to say that it returns the first record of a type and that the new method returns them all. The method goes directly after getAppStoreUrlInfo so the two lookups sit together, with a javadoc stating the ordering, the empty-list results and the independence of the returned list.

A test should parse JSON whose urls hold two records of one type with one of another between them. It should assert that the new lookup returns both in order and that its first element is the one getAppStoreUrlInfo returns. It should check that an unknown type and a null type both give an empty list. Finally, it should clear the returned list and confirm that urls still holds all three records.

@@ -2,7 +2,8 @@
  * Holds an entry's id, name, top text, description, cover and colour images, update stamp and
  * typed URL records. fromJson accepts the fields either at the top level or wrapped inside an apk
  * object. toJson always writes them wrapped under apk, so its output reads back through fromJson.
- * getAppStoreUrlInfo searches the urls list that parsing fills.
+ * getAppStoreUrlInfo returns the first URL record of a type from the urls list that parsing fills,
+ * and getAppStoreUrlInfos returns every record of that type in list order.
  */
 package com.calnolix.rapoosdk.appstore.business.appstore;
 
@@ -49,6 +50,29 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns every URL record whose type equals the argument, in the order they appear in urls. The
+	 * result is empty when nothing matches or the argument is null. It is a new list, so changing it
+	 * leaves urls untouched; its first element, if any, is what getAppStoreUrlInfo returns.
+	 */
+	public ArrayList<ResponseAppStoreUrlInfo> getAppStoreUrlInfos(String type)
+	{
+		ArrayList<ResponseAppStoreUrlInfo> result = new ArrayList<ResponseAppStoreUrlInfo>();
+
+		if (type != null)
+		{
+			for (ResponseAppStoreUrlInfo item : urls)
+			{
+				if (type.equals(item.type))
+				{
+					result.add(item);
+				}
+			}
+		}
+
+		return result;
 	}
 
 	@Override
